The workbench can give a page the menus the user may open and the menus that count as favourites, but not the permitted menus that are outside the favourites. A page where users arrange their favourites needs that second group to offer menus for adding. Today it would have to work the group out itself, including the rule for users who have saved nothing. Please provide the permitted menus that are not currently favourites, in catalog order and consistent with the favourites list in every case. The existing permitted and favourite lists must stay as they are.

getFavoriteWorkbenchMenus fetches the permitted menus, reads the saved keys from useUserStore().favoriteMenus, and returns the matching items in saved order. According to its own doc comment, a user without any saved keys gets the first permitted menus instead, and DEFAULT_FAVORITE_MENU_COUNT sets how many, namely 7. Nothing here gives the complement, that is, the permitted menus that did not become favourites. A page for arranging favourites needs both halves.

A caller could subtract the saved keys from the permitted list, but that is wrong for a user who has saved nothing. The key list is then empty, so the subtraction removes nothing, and the default favourites would appear both as favourites and as menus still to be added. The complement therefore has to be taken against the resolved favourites and not against the raw keys. That rule lives next to the favourites logic, so the complement belongs in this file too.

I want both lists to come from one selection routine. The body of getFavoriteWorkbenchMenus moves into a private selectFavoriteMenus that takes the permitted list as a parameter, and the public function becomes a single call to it with getPermittedWorkbenchMenus(). Its name, signature and result do not change. The new getRemainingWorkbenchMenus fetches the permitted list once, hands it to selectFavoriteMenus, and filters the same list by what came back. Simply calling getFavoriteWorkbenchMenus from the new function would also work, but it would build and filter the catalog a second time, and the two halves would rest on two separate permission passes.

Membership is decided by key, because the favourites loop already matches menus with m.key == key. Comparing whole HomeMenuItem objects would depend on how that class defines equality, which I would have to check. Since the same lookup is now needed in two places, I put it into a small private findMenuByKey, which returns null when no menu has the key. The loop keeps its null check, so an unknown or no longer permitted key is still skipped there.

Take a user who may open menus a, b, c and d and has saved c and a. The favourites are c, a under the present lines and also under the new ones. Today there is no call that yields the rest; getRemainingWorkbenchMenus gives b, d. Now take a user with nine permitted menus, a to i, and no saved keys. The favourites are a to g, and the remaining menus are h and i, whereas plain subtraction of saved keys would have returned all nine.

The edges follow from the same construction. With seven or fewer permitted menus and nothing saved, every menu is a favourite and the remaining list is empty. If every saved key has lost its permission, the favourites are empty and all permitted menus remain, so the user can choose again. A key saved twice still adds its menu twice to the favourites, as the existing comment says, but the menu is simply absent from the remaining list. A saved menu that is no longer permitted appears in neither list, because both start from the permitted one.

The remaining menus keep the catalog order, since filter walks the permitted list from front to back. That gives the catalog order one more effect, so the comment at the top of getWorkbenchMenuCatalog should mention it. The comment on DEFAULT_FAVORITE_MENU_COUNT should say what happens to the menus past that count, because raising the constant now also shortens the remaining list for users without saved keys. The file header gets a sentence about the new list as well.

A test should pin down the relationship between the two lists: no key occurs in both, and together they cover every permitted key. I would run that with nothing saved on either side of the limit of 7, with a reordered selection, with a repeated key, and with a saved key whose permission is gone. A further check should confirm that getFavoriteWorkbenchMenus still returns saved order, because its body is now reached through selectFavoriteMenus.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench menus in three steps. It starts from a fixed catalog, filters it by the
- * user's permission codes, then narrows it to the menu keys saved as favourites. openWorkbenchUrl
- * opens a menu's URL, switching tabs for tab-bar pages and navigating otherwise.
+ * user's permission codes, then narrows it to the menu keys saved as favourites. The permitted
+ * menus outside the favourites can be listed as well. openWorkbenchUrl opens a menu's URL,
+ * switching tabs for tab-bar pages and navigating otherwise.
  */
 package uni.UNIFF78FB5
 
@@ -14,8 +15,8 @@
 
 /** Every menu the workbench can show; an empty permission is open to all. */
 fun getWorkbenchMenuCatalog(): UTSArray<HomeMenuItem> {
-    // The list order here sets the order of permitted menus and which menus become the default
-    // favourites.
+    // The list order here sets the order of permitted menus, which menus become the default
+    // favourites, and the order of the menus left outside the favourites.
     return _uA(
         HomeMenuItem("outletList", "网点列表", "/static/home/icon-outlet-list.png", "/pages/outlet/list/index", ""),
         HomeMenuItem("outletMap", "网点地图", "/static/home/icon-outlet-map.png", "/pages-outlet/map/index", ""),
@@ -49,7 +50,11 @@
 
 /** The saved favourites still permitted, in saved order; without any saved, the first permitted menus. */
 fun getFavoriteWorkbenchMenus(): UTSArray<HomeMenuItem> {
-    val permitted = getPermittedWorkbenchMenus()
+    return selectFavoriteMenus(getPermittedWorkbenchMenus())
+}
+
+/** Picks the favourites out of the given permitted menus, by the rule of getFavoriteWorkbenchMenus. */
+private fun selectFavoriteMenus(permitted: UTSArray<HomeMenuItem>): UTSArray<HomeMenuItem> {
     // Holds menu keys, matched against HomeMenuItem.key.
     val keys = useUserStore().favoriteMenus
     if (keys.length == 0) {
@@ -62,7 +67,7 @@
     // whose menu is unknown or no longer permitted are dropped, and a repeated key adds its menu
     // twice.
     keys.forEach(fun(key: String) {
-        val item = permitted.find(fun(m: HomeMenuItem): Boolean { return m.key == key })
+        val item = findMenuByKey(permitted, key)
         if (item != null) {
             result.push(item)
         }
@@ -70,8 +75,27 @@
     return result
 }
 
+/** The permitted menus that are not among the favourites, in catalog order. */
+fun getRemainingWorkbenchMenus(): UTSArray<HomeMenuItem> {
+    // Both lists come from the same permitted menus, so each permitted menu is either a favourite
+    // or a remaining one.
+    val permitted = getPermittedWorkbenchMenus()
+    // The resolved favourites are excluded, not the saved keys, so that the default favourites are
+    // left out too while the user has saved none.
+    val favorites = selectFavoriteMenus(permitted)
+    return permitted.filter(fun(item: HomeMenuItem): Boolean {
+        return findMenuByKey(favorites, item.key) == null
+    })
+}
+
+/** The first menu with the given key, or null if there is none. */
+private fun findMenuByKey(menus: UTSArray<HomeMenuItem>, key: String): HomeMenuItem? {
+    return menus.find(fun(m: HomeMenuItem): Boolean { return m.key == key })
+}
+
 /**
- * How many permitted menus count as favourites while the user has saved none.
+ * How many permitted menus count as favourites while the user has saved none. The permitted menus
+ * after them are then the remaining ones.
  */
 const val DEFAULT_FAVORITE_MENU_COUNT = 7
 
